The constraint panel only lets constraints be switched one checkbox at a time. When there are many constraints, turning them all on or all off means clicking every box in turn. Users want one action to enable every constraint and another to disable them all. Each constraint's enabled flag should follow its box exactly as it does for a single click.

The constructor builds a vertical BoxLayout column inside `constraintPanel`. It has one `JCheckBox` per constraint from `controller.getConstraints()`, and each box starts selected if its constraint is enabled. Each box gets an `ItemListener` that looks the box up in `constraintMap` and calls `setEnabled` with whether the change was `ItemEvent.SELECTED`. Clicking a box is the only way to change a constraint's enabled state here, so a bulk change means one click per constraint.

I want two buttons under the checkboxes, labelled "Enable all" and "Disable all". Each one walks `constraintMap.keySet()` and calls `setSelected` on every box. I drive the boxes instead of calling `setEnabled` on the constraints directly. That way the existing item listener does the model update, and the boxes and the constraints cannot drift apart. Going straight to the `Constraint` objects would leave the checkboxes showing stale state. Swing only fires an `ItemEvent` when the selection actually changes, so boxes already in the target state don't trigger a redundant `setEnabled` call. Only the constraints that really change are touched. The order in which a `HashMap` returns its keys does not matter, because each box is handled on its own.

Take three constraints: two enabled and one disabled. Today, enabling all of them means clicking the one unchecked box, and with twenty constraints it means many clicks. With the change, pressing "Enable all" selects that one box and fires one SELECTED event, which calls `setEnabled(true)` on that constraint. The other two boxes are already selected, so nothing happens to them. Pressing "Disable all" then fires three DESELECTED events and sets all three constraints to disabled. If the controller returns an empty list, both buttons do nothing.

The buttons go into their own `JPanel` with a one-row `GridLayout`, and that panel is added to `constraintPanel` after the loop. This keeps the panel's own component count at one. That matters because the existing test expects `getComponentCount()` to be 1 on the panel itself. The panel being built also has a `GridLayout(1, 0)` from the superclass call, so adding a second top-level child would change its layout too. In a BoxLayout column a plain `JPanel` centres by default, while checkboxes align left. I therefore set the button row's alignment to `JPanel.LEFT_ALIGNMENT` so the column does not shift. The new `JButton`, `ActionListener` and `ActionEvent` references need imports. `getConstraint` and `setConstraint` are untouched, and the comment at the top of the class still holds.

A test should build the panel with a mix of enabled and disabled constraints and find the two buttons inside the nested panel. It should then call `doClick()` on each and check that every constraint's `isEnabled()` matches after each click, and that every box's `isSelected()` matches as well. It should also check that the panel still reports exactly one component.

@@ -8,12 +8,15 @@
 package wellario.project.gui.panels;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -65,6 +68,30 @@
 	    		});
 	    	}
 	    
+	    	// Buttons that check or uncheck every box at once; each box's item listener
+	    	// then updates its constraint, so only boxes that actually change fire.
+	    	JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
+	    	buttonPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+	    	JButton enableAllButton = new JButton("Enable all");
+	    	enableAllButton.addActionListener(new ActionListener(){
+	    		public void actionPerformed(ActionEvent e){
+	    			for(JCheckBox box: constraintMap.keySet()){
+	    				box.setSelected(true);
+	    			}
+	    		}
+	    	});
+	    	JButton disableAllButton = new JButton("Disable all");
+	    	disableAllButton.addActionListener(new ActionListener(){
+	    		public void actionPerformed(ActionEvent e){
+	    			for(JCheckBox box: constraintMap.keySet()){
+	    				box.setSelected(false);
+	    			}
+	    		}
+	    	});
+	    	buttonPanel.add(enableAllButton);
+	    	buttonPanel.add(disableAllButton);
+	    	constraintPanel.add(buttonPanel);
+	    
 	    	// adds the checkbox panel
 	    	add(constraintPanel);
 
